The filter and sort sheets can only be opened once their data has loaded. If a user taps filter or sort while the listing is still loading, the tap is silently ignored, and they have to guess when to try again. A page should be able to ask for such an early tap to be honoured, so that the requested sheet appears by itself, with the same tracking and cart values, as soon as its data arrives. An outdated request must not surprise the user later. Existing calls that do not ask for this must keep behaving as they do today.

Both openers begin with a guard that returns without any trace. openFilterSheet returns when filtersPopulated is false or filtersList is null or empty, and openSortSheet returns when either filtersCopy or sortFiltersCopy is null or empty. The guards themselves are right, because there would be nothing to put in the sheet. The weakness is that the caller's request is lost, and both functions return nothing, so the caller cannot even tell that it was ignored.

The activity is the right place to solve this, because it is the one told when the data arrives: applyFilters delivers the sort list and onFiltersPopulated delivers the filters. A fragment that wanted to retry would need its own hook into those two calls and would have to repeat the readiness conditions. I therefore let the activity remember one request and replay it when data comes in.

The behaviour has to be opt-in. ProductListFragment calls openSortSheet(pageType = "category") and SearchProductListingFragment calls openSortSheet() with no arguments, and neither should suddenly get a sheet that opens by itself. A trailing parameter openWhenReady with the default false leaves both calls compiling and doing what they do now, and any positional arguments keep their meaning because the new parameter comes last.

The remembered request has to carry the arguments of the original call, since the tracking values and the cart values are known only to the caller. A lambda that calls the same opener again with the captured parameters does this without a second list of fields. The replay also passes openWhenReady = true, which matters for the sort sheet: its two lists arrive through two different calls, so a replay after only one of them fails the guard and simply waits again. The cart values are those at the time of the tap, which I accept, because the caller passed them for that very open.

One slot is enough for both sheets. They share filterSheet, so only one can be on screen, and the latest tap is the best evidence of what the user wants. A queue would open sheets one after another that nobody expects any more. A newer waiting request therefore replaces the older one in pendingSheet.

Take openSortSheet(pageType = "category", openWhenReady = true) called before anything has loaded. If applyFilters then brings three sort options, sortFiltersCopy has three entries but filtersCopy is still null, so the replay stores the request again. When onFiltersPopulated brings two filters, both lists are filled, the guard passes and the sort sheet opens with pageType "category". The same call without the flag hits the guard and returns, and later data opens nothing, exactly as under the present lines.

The other half of the work is deciding when a request is outdated. If onFiltersPopulated reaches its end with an empty list, the listing has nothing to filter, and both sheets need filters, so I drop the request. Otherwise it would survive into the user's next search and pop up there. For example, a filter tap followed by a result with zero filters leaves pendingSheet null, and a later result with five filters opens nothing.

An empty sort list is similar but not identical. It makes a waiting sort sheet pointless, while a waiting filter sheet does not depend on sort options at all. That is why the remembered request has to say whether it needs the sort list, and a small holder with needsSort and the lambda is enough for that. applyFilters clears the slot only when sortList is empty and the waiting request has needsSort set. In every other case it tries the replay.

The replay must not interfere with a sheet that is already open, or with a page that can no longer show one. openPendingSheet empties the slot first and then gives up if filterSheet is added or if the fragment manager has already saved its state. Emptying it first also ensures that a request runs at most once per arrival and that only the guard can put it back. Dropping the request in the saved-state case is deliberate: a user who has left the page and returns later should not be met by a sheet from an old tap.

There is one more route to a stale request. A sort tap can be waiting for sort options while the user opens another sheet and closes it again. onDismissed already resets the working copies when a sheet goes away, so I clear pendingSheet there too. The sheet probably calls this listener on every close, including a swipe or a back press, but that is worth checking in the sheet class.

In onFiltersPopulated the replay has to come last, after filterCount has been refreshed. By then filtersList, filtersCopy and the manager all reflect the new result, so an automatic open starts from the same state as a tap made a moment later. In applyFilters it likewise comes after the sort lists and the count have been stored. The comment on filtersPopulated says that openFilterSheet does nothing while the flag is false, which stops being true once the call can leave a request behind, so I reword it.

Tests should pin the opt-in first: an early call without the flag shows no sheet when data arrives later. With the flag, the filter sheet should open after a non-empty onFiltersPopulated with the arguments given at the tap, and the sort sheet should open only after both lists have arrived, in either order. Further cases should cover an empty filter result, an empty sort list with each kind of request waiting, a sheet closed while a request waits, and data that arrives after state is saved. In all of these a second delivery of data must not open the sheet a second time.

@@ -51,10 +51,15 @@
     private var searchQuery : String? = null
     private var filterSheet : FilterBottomSheetDialogFragment? = null
     /**
-     * Stays false until the first onFiltersPopulated, and openFilterSheet does nothing while it is
-     * false.
+     * Stays false until the first onFiltersPopulated, and openFilterSheet shows no sheet while it
+     * is false.
      */
     private var filtersPopulated : Boolean = false
+    /**
+     * The filter or sort sheet that was asked for before its data had loaded, or null while none
+     * waits. A newer waiting request replaces an older one.
+     */
+    private var pendingSheet : PendingSheet? = null
     private var filtersList : List<FilterModel>? = null
     /**
      * Working list handed to the sheet and manager; edits made in the sheet land here until
@@ -124,6 +129,10 @@
         // from what was last loaded.
         filtersList?.let { filterManager?.replaceFilters(it) }
         filterCount = filterManager?.filterCount ?: 0
+
+        // Without sort options a waiting sort sheet has nothing to show; a filter sheet still may.
+        if (sortList.isEmpty() && pendingSheet?.needsSort == true) pendingSheet = null
+        openPendingSheet()
     }
 
     override fun updateFilters(
@@ -177,9 +186,28 @@
         pageType : String = "",
         searchType : String = "",
         searchKeyword : String = "",
+        // True keeps a call that comes too early and opens the sheet once the filters arrive.
+        openWhenReady : Boolean = false,
     ) {
         // Needs a completed onFiltersPopulated with at least one filter.
-        if (!filtersPopulated || filtersList.isNullOrEmpty()) return
+        if (!filtersPopulated || filtersList.isNullOrEmpty()) {
+            if (openWhenReady) {
+                pendingSheet = PendingSheet(needsSort = false) {
+                    openFilterSheet(
+                        isCartOpen,
+                        cartItemsCount,
+                        l1Category,
+                        l2Category,
+                        l3Category,
+                        pageType,
+                        searchType,
+                        searchKeyword,
+                        openWhenReady = true,
+                    )
+                }
+            }
+            return
+        }
 
         if (filterSheet == null) {
             filterSheet = FilterSheetFactory.create()
@@ -224,10 +252,27 @@
         pageType : String = "",
         searchType : String = "",
         searchKeyword : String = "",
+        // True keeps a call that comes too early and opens the sheet once both lists are there.
+        openWhenReady : Boolean = false,
     ) {
         // The sort sheet needs both working lists, since the manager is given filters and sorts
         // together.
-        if (filtersCopy.isNullOrEmpty() || sortFiltersCopy.isNullOrEmpty()) return
+        if (filtersCopy.isNullOrEmpty() || sortFiltersCopy.isNullOrEmpty()) {
+            if (openWhenReady) {
+                pendingSheet = PendingSheet(needsSort = true) {
+                    openSortSheet(
+                        l1Category,
+                        l2Category,
+                        l3Category,
+                        pageType,
+                        searchType,
+                        searchKeyword,
+                        openWhenReady = true,
+                    )
+                }
+            }
+            return
+        }
 
         if (filterSheet == null) {
             filterSheet = FilterSheetFactory.create()
@@ -357,7 +402,27 @@
 
         filterCount = filterManager?.filterCount ?: 0
 
-    }
+        if (filtersList.isEmpty()) {
+            // Both sheets need filters, and the request must not carry over to a later listing.
+            pendingSheet = null
+        } else {
+            openPendingSheet()
+        }
+    }
+
+    /**
+     * Replays the waiting request, which waits again if its data is still incomplete. It is dropped
+     * when a sheet is already on screen or when the page can no longer show one.
+     */
+    private fun openPendingSheet() {
+        val request = pendingSheet ?: return
+        pendingSheet = null
+        if (filterSheet?.isAdded == true || supportFragmentManager.isStateSaved) return
+        request.show()
+    }
+
+    /** A sheet request with its arguments; needsSort tells whether it depends on the sort list. */
+    private class PendingSheet(val needsSort : Boolean, val show : () -> Unit)
 
     /**
      * Only stores the raw API filters, codes and sorts; nothing here reads them.
@@ -436,6 +501,8 @@
     override fun onDismissed() {
         this.filtersCopy = filtersList?.map { it.copy() }
         this.sortFiltersCopy = sortFilters?.map { it.copy() }
+        // The user has moved on since any request that still waits.
+        pendingSheet = null
     }
 
     override fun onSupportNavigateUp() : Boolean {
